The device id dialog fills its title and message from the arguments bundle whenever any bundle is attached, and from the default strings only when there is none. A caller that supplies only a custom title, only a custom message, or an empty bundle gets a dialog with a blank heading or a blank body. The body is where the device id is shown, so a blank one leaves nothing to read. Each text should fall back to its default independently whenever its own argument is missing, so partial arguments still give a complete dialog.

Today onCreateView decides between two sources for both texts at once. If getArguments() returns a non-null Bundle, title is args.getString(EXTRA_TITLE) and message is args.getString(EXTRA_MESSAGE). Only when there is no bundle at all does it use getString(R.string.device_id_info_title) and getString(R.string.device_id_info_msg, deviceId). The comment above that branch already admits the consequence: a bundle missing either key leaves that text null rather than falling back. Both values then go straight into titleView.setText and messageView.setText, and a null CharSequence shows as an empty TextView.

This is a real defect, not just a quirk. Whether a bundle exists is a poor signal of intent. A fragment can end up with an arguments bundle for reasons unrelated to these two keys, and a caller may reasonably want to override only the heading. The fragment is created from several places in the app, including the about screen and two login flows. A login flow that wants a context-specific title but the standard explanation of the id gets an empty body today. The body is the only place the dialog shows the id in words, so the dialog becomes a title plus three buttons with nothing to copy by eye.

The fix is to resolve each text on its own. I start both from null, read them from args when args is non-null, and then replace whichever one is still null with its default string. The default message keeps being formatted with deviceId, which has already been read from the default shared preferences by that point, so the order of the surrounding statements does not change.

I considered Bundle.getString(key, defaultValue), which returns the fallback when the key is absent or mapped to null. It would need the defaults computed up front even when the bundle supplies both texts, and it still needs a separate path when args itself is null. The explicit null checks after the optional read are just as short, handle the no-bundle case in the same code path, and read more plainly next to the rest of the method. I am also not treating an empty string as missing. A caller that deliberately passes "" gets exactly what it asked for, as it does today. Only absence changes meaning.

Edge cases: a key that is present with a null value, or with a non-String value (getString returns null for a type mismatch), now falls back to the default instead of showing blank. A bundle with both keys behaves exactly as before, and so does no bundle at all. deviceId can still be null when no "ID" preference exists. That case is untouched: the default message is formatted with it just as the old else branch did.

Take a bundle that holds only EXTRA_MESSAGE set to "Send this code to support". Under the present lines, title is null and the dialog shows an empty heading above that message. Under the new lines, title becomes the device_id_info_title string and the message stays "Send this code to support". With an empty Bundle, the present code shows both views blank. The new code shows the default title and the default message formatted with the stored id.

The comment above the branch has to change, because it describes precisely the behaviour being removed. The class header also says the texts come "either" from the arguments "or" from default strings, which suggests an all-or-nothing choice. I reword it to say that each text comes from its own argument when present and from a default otherwise. Nothing public changes: EXTRA_TITLE and EXTRA_MESSAGE keep their names and values, and callers that pass both keys or none see no difference.

A test should host the fragment with four kinds of arguments: none, an empty bundle, only EXTRA_TITLE, and only EXTRA_MESSAGE. For each, it should assert the text of tv_title and tv_message. It should also include a case with both keys, to pin down that supplied values still win over the defaults, and a case with a stored "ID" preference, to check that the default message includes that id.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a device id, read from the default shared preferences under the key "ID", and
  * lets the user cancel, email it or copy it. onCreateView loads the id and fills the title and
- * message, either from the EXTRA_TITLE and EXTRA_MESSAGE arguments or from default strings.
+ * message. Each text comes from its own EXTRA_TITLE or EXTRA_MESSAGE argument when that is
+ * present, and from its default string otherwise, so partial arguments still fill the dialog.
  * onClick handles the three buttons, and each of them closes the dialog.
  */
 package com.pelrofen.camcard.enterprise.fragments;
@@ -75,14 +76,18 @@
         Bundle args = getArguments();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
         deviceId = sp.getString("ID", null);
-        String title, message;
-        // When any arguments bundle is present, both texts come from it, so a bundle missing
-        // either key leaves that text null rather than falling back to the defaults.
+        String title = null;
+        String message = null;
+        // Each text is resolved on its own: a value from the arguments wins, and a missing key
+        // (or no arguments bundle at all) falls back to that text's default string.
         if (args != null) {
             title = args.getString(EXTRA_TITLE);
             message = args.getString(EXTRA_MESSAGE);
-        } else {
+        }
+        if (title == null) {
             title = getString(R.string.device_id_info_title);
+        }
+        if (message == null) {
             message = getString(R.string.device_id_info_msg, deviceId);
         }
 
